This callback handles two different things through a bare integer id. It either shows the save-success dialog or builds the OCR recognition-language tip dialog. Any id other than 0 silently falls into the tip-dialog branch, so a wrong id produces the wrong dialog with no complaint. If the save-success path runs after the fragment has detached, which can happen when the tip dialog's button fires late, the failure message says nothing about which dialog could not be shown. Unsupported ids should be rejected with a clear message. A detached-fragment failure should say that the save-success dialog could not be shown.

Today `invoke` switches on `caseId` with two arms. `case 0` builds a `SaveSuccessDialogFragment` and shows it over `host.requireActivity()`. `default` builds an `ErrorDialog` with the OCR tip strings, or returns null when `getContext()` is null. The field's comment spells out the consequence: every value other than 0, negatives included, builds the error dialog. The class only has two real behaviours. The fragment asks for id 1 to build its guide dialog, and the tip dialog chains to id 0. So any other id is a mistake, and the class turns that mistake into a plausible-looking tip dialog instead of reporting it.

The second weakness is in the save-success branch. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. Its message probably names the fragment, but it cannot say what this callback was trying to do. The most likely way to reach that state is the chained callback. The tip dialog's button holds a case-0 instance, and a user can press it after the fragment has gone. Anyone reading the crash then has to work back from a generic "not attached" message to the save-success dialog.

I want an unsupported id to fail as early as possible, so the check goes in the constructor. It throws an `IllegalArgumentException` that names the offending id and lists the two supported ids with what each one does. Rejecting at construction puts the stack trace at the line that picked the wrong id, not at some later `invoke` call deep inside a lazy initializer or a dialog button.

One alternative is to leave the constructor alone and add a `default` arm that throws in `invoke`. That alone would report the error later and further from its cause. I still restructure the switch so the tip branch becomes an explicit `case` for id 1, with a `default` that throws an `IllegalStateException` naming the id. With the constructor check that arm is unreachable. It keeps the switch honest, though, and it lets the compiler accept the method without a trailing return. To make the two ids readable at each use, I give them names as public static constants and use them in the switch labels and in the chained `new EditFragmentLambda(host, ...)`. The values stay 0 and 1, so `EditFragmentLambda(this, 1)` in the fragment still compiles and still builds the tip dialog.

For the detached case I replace `requireActivity()` with `getActivity()` and an explicit null check. The check throws an `IllegalStateException` whose message says the save-success dialog cannot be shown because the host fragment is not attached to an activity, and it includes `host` so the instance is still identified. The exception type stays `IllegalStateException`, so anything that already catches that type keeps working. Only the text changes. I considered quietly returning `Unit` instead of throwing, but that would hide a lost save-success notification. The error-handling intent here is a clearer failure, not a swallowed one. The `checkNotNullExpressionValue(activity, "requireActivity(...)")` call goes away, because the explicit check now covers null. The comment above it no longer describes the code, so it is rewritten to explain the new check.

The tip branch keeps its null-context behaviour. It still returns null when `getContext()` is null. The fragment stores the result in a lazy `guideDialog` typed as a nullable `Dialog`, and changing that to a throw would alter what that caller gets, which I am not setting out to do.

Some comments have to follow the code. The file header says "any other id builds an ErrorDialog". The field comment says the same thing about negatives. The comment on the chained callback talks about "case 0". All three get reworded to describe id 1 for the tip dialog, rejection of anything else, and the chain to the save-success id.

Two concrete examples. `new EditFragmentLambda(fragment, 2).invoke()` currently builds the OCR tip dialog, or returns null without a context. After the change the constructor throws `IllegalArgumentException` with "Unsupported EditFragmentLambda caseId 2; expected 0 (save-success dialog) or 1 (OCR recognition-language tip)". Id -1 behaves the same way. Second, suppose `invoke()` runs on a case-0 instance whose fragment has detached. Today it throws from `requireActivity()` with the generic attachment message. Afterwards it throws `IllegalStateException` with "Cannot show the save-success dialog: " followed by the fragment's string form and " is not attached to an activity". With an attached fragment, case 0 still puts 0 under the same bundle key, shows the dialog and returns `Unit.INSTANCE`.

Tests should pin down four things. Ids 0 and 1 construct without error. Ids 2 and -1 throw `IllegalArgumentException` with the id in the message. A case-0 invoke on a detached fragment throws `IllegalStateException` whose message mentions the save-success dialog. A case-1 invoke with a null context still returns null. It is also worth checking that the tip dialog's callback is an instance whose `caseId` equals the save-success constant.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin callback bound to an EditFragment; caseId picks what invoke does. Case 0
- * shows a SaveSuccessDialogFragment over the fragment's activity and returns Unit. Any other id
- * builds an ErrorDialog filled with the OCR recognition-language tip strings. That dialog's
+ * shows a SaveSuccessDialogFragment over the fragment's activity and returns Unit. Case 1
+ * builds an ErrorDialog filled with the OCR recognition-language tip strings; any other id is
+ * rejected with an IllegalArgumentException when the instance is created. That dialog's
  * callback is a new case-0 instance of this class, so the callback leads into the save-success
  * path. When the fragment has no context, invoke returns null instead of a dialog.
  */
@@ -22,14 +23,25 @@
 import pdf.document.scanner.pro.R;
 
 public final class EditFragmentLambda implements Function0 {
+    /** Case id that shows the save-success dialog. */
+    public static final int CASE_SAVE_SUCCESS = 0;
+    /** Case id that builds the OCR recognition-language tip dialog. */
+    public static final int CASE_OCR_LANGUAGE_TIP = 1;
+
     /**
-     * Selects the branch in invoke: 0 shows the save-success dialog, and every other value,
-     * negatives included, builds the error dialog.
+     * Selects the branch in invoke: CASE_SAVE_SUCCESS shows the save-success dialog and
+     * CASE_OCR_LANGUAGE_TIP builds the error dialog. Any other value, negatives included, is
+     * rejected by the constructor.
      */
     public final int caseId;
     public final EditFragment fragment;
 
     public EditFragmentLambda(EditFragment fragment, int caseId) {
+        if (caseId != CASE_SAVE_SUCCESS && caseId != CASE_OCR_LANGUAGE_TIP) {
+            throw new IllegalArgumentException("Unsupported EditFragmentLambda caseId " + caseId
+                    + "; expected " + CASE_SAVE_SUCCESS + " (save-success dialog) or "
+                    + CASE_OCR_LANGUAGE_TIP + " (OCR recognition-language tip)");
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SAVE_SUCCESS: {
                 Fragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 SaveSuccessDialogFragment dialogFragment = new SaveSuccessDialogFragment();
@@ -45,14 +57,17 @@
                 // Passes 0 under this argument key for the dialog fragment to read.
                 bundle.putInt("sadnakjnde_efnken", 0);
                 dialogFragment.setArguments(bundle);
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // case 0 must run only while it is attached.
-                FragmentActivity activity = host.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // A detached fragment has no activity; fail with a message that says which dialog
+                // could not be shown, since this path is often reached from a dialog callback.
+                FragmentActivity activity = host.getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot show the save-success dialog: "
+                            + host + " is not attached to an activity");
+                }
                 Navigation.showDialog(activity, dialogFragment);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_OCR_LANGUAGE_TIP: {
                 EditFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Context context = host.getContext();
@@ -70,13 +85,16 @@
                     String buttonText = host.getString(R.string.tips_ocr_recognition_language_btn);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                     errorDialog.setButtonText(buttonText);
-                    // Chains to case 0, so this dialog's callback shows the save-success dialog.
-                    errorDialog.callback = new EditFragmentLambda(host, 0);
+                    // Chains to CASE_SAVE_SUCCESS, so this dialog's callback shows the
+                    // save-success dialog.
+                    errorDialog.callback = new EditFragmentLambda(host, CASE_SAVE_SUCCESS);
                 } else {
                     errorDialog = null;
                 }
                 return errorDialog;
             }
+            default:
+                throw new IllegalStateException("Unsupported EditFragmentLambda caseId " + this.caseId);
         }
     }
 }
